The placement loop in ColumnLayoutTask is harder to follow than the work it does. Choosing an item's alignment, computing its offset and placing it all run together in one body. The alignment is built up through a reassigned null, the loop counter is managed by hand, and the locals called measure and renderer actually hold the placer and an alignment. Please simplify it so the loop reads as a short sequence of steps, with the alignment fallback understandable on its own. Positions, placement order, indices and failure behaviour must stay exactly as they are.

The invoke method does one simple thing per item: work out an offset, look up an index, and hand both to ItemPlacer.place. What obscures this is that the middle of the loop also carries the whole decision about which alignment applies. A reader has to get through two null checks and a reassigned local before reaching the addition that gives the position.

The alignment choice is the most awkward part. The local starts as null, is possibly overwritten from the layout data, and is then possibly overwritten again from the context's default. The rule is short: use the item's own alignment if it has one, otherwise the default. As written, I have to follow the variable's state through the loop body to be sure that both missing layout data and layout data without an alignment end in the same fallback. They do, but the code makes me check.

The names add to the trouble. The ItemPlacer is held in a local called measure, although it measures nothing here and is only passed to place. The alignment is held in renderer, although all it does is answer align. Right beside them is a real measurement, item.measuredSize(), so measure is misleading in exactly the wrong spot. I rename the first to placer, and the second disappears from the loop altogether.

The loop itself is a counted loop written the long way round. The counter is set up above it, the end is copied into loopEnd, and the increment sits at the very bottom after the place call. Since endIndex is final, the copy protects against nothing. A for statement puts the start, the bound and the step in one place, and the existing comment about the half-open range then sits directly above the expression it describes.

For the rest I extract two private methods. alignmentFor answers which alignment an item uses, and alignedOffset asks that alignment for its result given the direction, the measured size, the policy and the flags. The loop is left with baseOffset + alignedOffset(item), which matches the example comment above it almost word for word. I considered folding the choice into nested conditional expressions inside the loop, but that only squeezes the same reasoning into fewer characters. I also considered a single helper for everything, but the fallback rule deserves a name of its own, because it is the one real decision in this code.

I keep the base offset outside the helpers. It is shared by the whole range and computed once before the loop, so pulling it into a per-item method would blur that and repeat the array read. Leaving it where it is also means it is still evaluated when the range is empty, so a bad offsetIndex keeps failing in the same circumstances as today.

Take the numbers from the comment. With a base of 10 and an alignment that returns 4, the present code adds the two inline and places the item at 14. After the change alignedOffset returns 4, the loop adds 10, and the item is placed at 14 again. For the range, take startIndex 3 and endIndex 6: today the counter visits 3, 4 and 5 and reads indices at 0, 1 and 2, and the for loop visits the same values in the same order. With both set to 3, neither version enters the body.

The fallback has three inputs worth walking through. If the layout data is null, the present code leaves renderer at null and then takes context.defaultAlignment; alignmentFor skips its outer check and returns that same default. If the layout data exists but its alignment is null, the default is used in both. If the alignment is set, it wins in both and the default is never read. I read layoutData.alignment once into a local, as the present code does, rather than reading it once to test and again to return.

The order of evaluation matters because these calls go to other classes. Today the layout data is looked up first, then the size is measured, then align runs. In alignedOffset the receiver, alignmentFor(item), is evaluated before the arguments, and item.measuredSize() is one of those arguments, so the sequence is kept. Even a null default behaves the same way: measuredSize still runs before the NullPointerException from calling align. The item.getClass() call stays in the loop ahead of everything else, so a null entry in items still fails right there.

Nothing outside the class should need to follow. The new methods are private, the public fields and the constructor are untouched, and invoke keeps its signature and still returns UnitValue.INSTANCE. The comment about indices being read relative to startIndex remains true as it stands, since the subtraction does not change.

A test for this should pin down results rather than structure. I would cover an item with its own alignment, one whose layout data has none, and one with no layout data at all, checking the offset each receives with a non-zero base. A range starting above 0 should confirm that indices is read from its first entry, and an empty range should confirm that nothing is placed. All of these should hold before and after the change, which is what makes them useful for a refactoring like this one.

@@ -47,7 +47,7 @@
     @Override
     public final Object invoke(Object placeable) {
 
-        ItemPlacer measure = (ItemPlacer) placeable;
+        ItemPlacer placer = (ItemPlacer) placeable;
 
         // Without an offsets array every item starts from 0; otherwise offsetIndex picks the base
         // from that array.
@@ -56,49 +56,50 @@
                         ? this.offsets[this.offsetIndex]
                         : 0;
 
-        int i = this.startIndex;
-        int loopEnd = this.endIndex;
-
         // The range is half-open, and nothing is placed when startIndex is not below endIndex.
-        while (i < loopEnd) {
+        for (int i = this.startIndex; i < this.endIndex; i++) {
 
             MeasuredItem item = this.items[i];
             // A null entry in items throws NullPointerException here.
             item.getClass();
-            ItemLayoutData meta = TextLayoutHelpers.asDimensionFromHolder(item);
-
-            InvalidationIconCache renderer = null;
-
-            if (meta != null) {
-                renderer = meta.alignment;
-            }
-
-            // items without their own alignment use the policy's default
-            if (renderer == null) {
-                renderer = this.context.defaultAlignment;
-            }
-
-            int size = item.measuredSize();
 
             // Example: a base of 10 and an alignment returning 4 place the item at 14.
-            int offset =
-                    baseOffset +
-                            renderer.align(
-                                    this.direction,
-                                    size,
-                                    this.policy,
-                                    item,
-                                    this.flags
-                            );
+            int offset = baseOffset + alignedOffset(item);
 
             // indices is read relative to startIndex: with startIndex 3, item 5 uses indices[2].
             // The array therefore needs at least endIndex - startIndex entries.
             int index = this.indices[i - this.startIndex];
 
-            ItemPlacer.place(measure, item, index, offset);
-            i++;
+            ItemPlacer.place(placer, item, index, offset);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // What the item's alignment returns for its measured size, before the base offset is added.
+    private int alignedOffset(MeasuredItem item) {
+        return alignmentFor(item).align(
+                this.direction,
+                item.measuredSize(),
+                this.policy,
+                item,
+                this.flags
+        );
+    }
+
+    // The item's own alignment or, when its layout data is missing or carries none, the context's
+    // default.
+    private InvalidationIconCache alignmentFor(MeasuredItem item) {
+        ItemLayoutData layoutData = TextLayoutHelpers.asDimensionFromHolder(item);
+
+        if (layoutData != null) {
+            InvalidationIconCache alignment = layoutData.alignment;
+
+            if (alignment != null) {
+                return alignment;
+            }
+        }
+
+        return this.context.defaultAlignment;
+    }
 }
